The timer icon on the in-active air conditioner screen disappears for some time ranges. The dial has 120 units to a full turn, at 3 degrees each. When a range runs past zero, so that its end is below its start, no icon can be found. The same happens when there is no icon for that exact length. A user with a valid timer then sees nothing.

Ranges that cross zero should show their true length, and a length without its own icon should use the nearest shorter one available. Ranges that already draw correctly, and the rotation, must stay as they are.

The timer branch of onChanged turns a start and an end into two things: a rotation for the icon and the name of the drawable that shows the length. The rotation is start times 3.0F. The length is simply end minus start, and it is glued onto the prefix ic_airconditioner_timer_ to form the name given to getIdentifier. Whatever number comes back goes straight to setImageResource.

That works as long as the end is numerically at or above the start. But the rotation says something about the scale: at 3 degrees a unit, 120 units make a full circle, so the values are positions on a dial. A range on a dial can begin shortly before zero and finish shortly after it. In that case the end is the smaller number, and the plain difference is negative.

Take start 110 and end 5. Today startRad is 330.0 and diff is -105, so the name becomes ic_airconditioner_timer_-105. A resource name cannot contain a hyphen, so no such drawable can ever exist, and getIdentifier returns 0. The view is then handed 0 and rotated by 330 degrees, which most likely leaves an empty spot where the icon belongs. The true length is 15 units: ten up to zero and five beyond it.

Under the new lines the same pair goes through spanBetween. The difference is -105, its remainder by 120 is still -105, adding a turn gives 15, and the final remainder leaves 15. The lookup therefore asks for ic_airconditioner_timer_15, and the rotation stays at 330. For start 10 and end 25 the difference is 15 both before and after, with a rotation of 30, so an ordinary range asks for exactly the drawable it asks for now.

I wrap only negative differences and do not reduce every difference to one turn. Reducing them all looks tidier, but start 0 and end 120 would then become 0 instead of 120, and a full circle would turn into an empty range. That pair asks for the 120 drawable today and should keep doing so. A difference of exactly minus one turn, such as start 120 and end 0, does come out as 0, which is right because both ends are the same position on the dial.

The second gap is in the lookup itself. The name is built from whatever length arrives, and nothing guarantees that a drawable exists for each of them. I have not checked which lengths have artwork, and that is worth checking alongside this. With start 10 and end 27 the length is 17; if there is no drawable for 17, today's identifier is 0 and the range vanishes just as in the wrapped case.

For that I let findTimerIcon try the exact length first and then step down one unit at a time until something is found. With 17 missing it asks for 16, then 15, and stops at the first hit. An arc that is a little short still tells the user that a timer is set and where it begins, while an empty icon says the opposite. I go down and not up because an arc that is too long would claim running time the timer does not cover.

The search needs limits at both ends. At the bottom it stops at 1, since answering a real range with a picture for length 0 would be misleading. At the top it begins no higher than a full turn, because no arc can be longer than the circle, and this keeps an unexpectedly large value from causing a long run of lookups. The exact length is still asked for before that cap applies, so a drawable found by its exact name today is still found.

A length of 0 never enters the search: one lookup is made, and its result is passed on as it is now. If no shorter drawable exists either, the identifier is still 0 and setImageResource receives what it receives today. I considered hiding the view in that case, but then I would also have to make it visible again later, and the layout or the fragment may have its own say over that. Leaving visibility alone is the safer choice.

getIdentifier searches by name and is not especially cheap, so the cost deserves a thought. A length with its own artwork costs one call, as now. A missing one costs a few more, depending on how far away the next drawable is, and the worst case is bounded by the 120 units of the dial. The branch runs only when a new pair arrives, so I see no need to remember earlier results.

The rotation needs no new arithmetic. A range that crosses zero still begins at its start, and the artwork is probably drawn clockwise from the top, so turning it by the start angle carries the arc through zero by itself. I do give the 3 degrees a name and derive the units in a turn from it, because the length calculation now depends on the same scale and the two must not drift apart. The comments on the worked example and on setRotation should also cover the wrapped case.

One alternative is to normalise the pair before it is posted, so that the end is never below the start. The fragment observes model.temperatureGraph with this observer under kind 2, so that would be possible in the model. I prefer to do it here, because this is where the pair gets its meaning as an angle and a drawable name, and a change in the model could affect other readers of the same data. If the model already adjusts some pairs, those arrive with a non-negative difference and pass through untouched.

A test should pin spanBetween first, since it is plain arithmetic without Android types: 10 and 25 give 15, 110 and 5 give 15, 0 and 120 give 120, equal ends give 0, and 120 and 0 give 0. For the lookup, a mocked Resources that knows only the drawable for 15 should yield it for lengths 15 and 17 and yield 0 for length 12. A last case should check that 110 and 5 leave the view rotated by 330 degrees, so that the length fix cannot quietly move the arc.

@@ -2,7 +2,8 @@
  * Drives three reactions on the in-active air conditioner screen, picked by the kind given at
  * construction. Kind 0 turns a fetched AirConditionerSetting18phv into a navigation event and ends
  * loading. Kind 1 turns a stop request outcome into either a navigation to the stop completion
- * screen or an error dialog. Any other kind redraws the timer icon from a start and end pair.
+ * screen or an error dialog. Any other kind redraws the timer icon from a start and end pair of
+ * dial positions, where an end below the start means that the range runs on past zero.
  * Events go to the model's navigateEvent and dialogEvent LiveData, so the actual navigation and
  * dialogs happen in those LiveData's observers.
  */
@@ -32,6 +33,21 @@
 public final class AirConditionerSettingObserver implements Observer {
 
     /**
+     * Degrees that one unit of the timer dial takes up.
+     */
+    private static final float DEGREES_PER_UNIT = 3.0F;
+
+    /**
+     * Units in one full turn of the timer dial, which is 120 at 3 degrees each.
+     */
+    private static final int UNITS_PER_TURN = (int) (360.0F / DEGREES_PER_UNIT);
+
+    /**
+     * Start of the timer drawables' names. The length of the range in dial units follows it.
+     */
+    private static final String TIMER_ICON_PREFIX = "ic_airconditioner_timer_";
+
+    /**
      * Selects the branch of onChanged: 0 for a loaded setting, 1 for the stop result, and any
      * other value for the graph pair.
      */
@@ -42,6 +58,21 @@
     public AirConditionerSettingObserver(MU75_02_AirConditionerInActive18phvFragment airConditionerInActive18phvFragment, int kind) {
         this.kind = kind;
         this.fragment = airConditionerInActive18phvFragment;
+    }
+
+    /**
+     * Returns the length of a timer range in dial units. An end below the start lies on the next
+     * turn of the dial, so such a range is counted through zero. Any other range is the plain
+     * difference, which keeps a full turn from 0 to 120 at 120.
+     */
+    static int spanBetween(int start, int end) {
+        int span = end - start;
+        if (span >= 0) {
+            return span;
+        }
+        // The remainder of a negative span is zero or negative, so a turn is added to it. The
+        // outer remainder brings a span of whole turns back to 0.
+        return (span % UNITS_PER_TURN + UNITS_PER_TURN) % UNITS_PER_TURN;
     }
 
     @Override
@@ -96,18 +127,17 @@
                 int start = ((Number) pair.getFirst()).intValue();
                 int end = ((Number) pair.getSecond()).intValue();
                 // 開始位置を回転角度に変換する
-                float startRad = start * 3.0F;
-                int diff = end - start;
+                float startRad = start * DEGREES_PER_UNIT;
+                int diff = spanBetween(start, end);
                 logger.debug("temperatureGraph startRad : " + startRad + "\u3000diff :\u3000" + diff);
                 // Worked example: start 10 and end 25 give a rotation of 30 and a diff of 15, so
-                // the drawable looked up is ic_airconditioner_timer_15.
-                String name = "ic_airconditioner_timer_" + diff;
+                // the drawable looked up first is ic_airconditioner_timer_15. Start 110 and end 5
+                // cross zero and give a rotation of 330, also with a diff of 15.
                 Resources resources = fragment.getResources();
                 Context context = fragment.getContext();
-                // getIdentifier returns 0 when no drawable has that name. When the fragment has no
-                // context, a null package name is passed to it.
-                int identifier = resources.getIdentifier(name, "drawable",
-                        context != null ? context.getPackageName() : null);
+                // When the fragment has no context, a null package name is passed to the lookup.
+                int identifier = findTimerIcon(resources,
+                        context != null ? context.getPackageName() : null, diff);
                 Mu7502AirConditionerInActive18phvFragmentBinding binding = fragment.getBinding();
                 // checkNotNull throws when the binding is null, so this branch must only run while
                 // the fragment's view exists.
@@ -118,10 +148,32 @@
                 Mu7502AirConditionerInActive18phvFragmentBinding binding1 = fragment.getBinding();
                 Intrinsics.checkNotNull(binding1);
                 // setRotation takes degrees about the view's pivot, so each unit of start turns
-                // the icon by 3 degrees.
+                // the icon by 3 degrees. A range that crosses zero still begins at start and needs
+                // no other rotation.
                 binding1.airConditionerBinding6.modeIcon.setRotation(startRad);
                 return;
             }
         }
     }
+
+    /**
+     * Finds the drawable for a timer range of the given length. When that length has no drawable
+     * of its own, the nearest shorter one is taken, so the icon never claims more time than the
+     * range covers. Returns 0 when there is no shorter one either.
+     */
+    private static int findTimerIcon(Resources resources, String packageName, int span) {
+        int identifier = timerIconIdentifier(resources, packageName, span);
+        // No arc is longer than a full turn, so the search for a shorter one starts there at most.
+        int shorter = Math.min(span - 1, UNITS_PER_TURN);
+        while (identifier == 0 && shorter > 0) {
+            identifier = timerIconIdentifier(resources, packageName, shorter);
+            shorter--;
+        }
+        return identifier;
+    }
+
+    private static int timerIconIdentifier(Resources resources, String packageName, int span) {
+        // getIdentifier returns 0 when no drawable has that name.
+        return resources.getIdentifier(TIMER_ICON_PREFIX + span, "drawable", packageName);
+    }
 }
